When a bookmark is fetched, any JsonObject that comes back counts as success, even an empty one, so a caller cannot tell a usable bookmark from a hollow response. Let whoever creates the get handler state which top-level members the bookmark must hold. If any is absent or JSON null, report an error naming them instead of success. Without such a statement, everything stays as today.

The handler treats the return of the API call as the whole test of success. The comment above the request says so: the call returns a JsonObject rather than a response wrapper, no status check happens, and only a thrown exception leads to onError. Whatever object arrives is logged as "Bookmark retrieved Successfully!" and goes to callback.onSuccess. A response of {} therefore looks the same to the callback as a full bookmark, and each consumer has to discover the gap for itself.

I don't want to hard-code which members a bookmark has, because nothing in this class establishes the response schema, and a wrong guess would reject good responses. The names should come from whoever constructs the handler, so I add a constructor parameter, requiredMembers, as the last one with an empty set as its default. NwBookmarkServiceProvider constructs the handler with five positional arguments, so that call still compiles and still accepts any object. It also means that the check has no effect in the app until a construction site passes names. I keep the option out of BookmarkItemRequestModel, since that model holds what is sent to the server, while this is an expectation about what comes back.

Take requiredMembers as setOf("itemId", "position") and a response of {"itemId":"42"}. Under the present lines the callback receives onSuccess with that object. Under the new lines it receives onError with an IllegalStateException whose message is "Bookmark response lacks: position", and the success line is not logged. With the same set, {"itemId":"42","position":null} gives the same error, because a JSON null is as useless to the consumer as an absent member. JsonObject.get returns null for an absent name and a JsonNull element for an explicit null, so both have to be tested. An empty string or a zero still counts as present. Only top-level names are looked up, and a dotted name is taken literally rather than as a path.

Throwing from inside the try would be shorter, but the catch block reports failures with the helper's extracted message when it has one. That message could replace the member names, which are the useful part of this error. I therefore call callback.onError directly and return, so onSuccess cannot follow. One consequence is that an exception thrown by onError itself lands in the same catch, which probably calls onError a second time. An exception thrown by onSuccess already lands there today, so I accept that. The comment about thrown exceptions being the only way to onError becomes false and has to change too.

Tests should pin down that the default set passes {} to onSuccess, that an absent member and a JSON null member each produce exactly one onError and no onSuccess, and that several missing members are all named in the message. They should also check that an object holding every required member reaches onSuccess unchanged.

@@ -24,7 +24,17 @@
     private val apiService: NwBookmarkApiService,
     private val tokenResolver: TokenResolver,
     private val requestModel: BookmarkItemRequestModel,
+    // Top-level members the returned JsonObject must hold, an empty set accepts any object
+    private val requiredMembers: Set<String> = emptySet(),
 ): BaseRequestHandler<JsonObject>(scope, logger) {
+
+    // An explicit JSON null counts as missing, since it gives the caller no value either
+    private fun findMissingMembers(bookmark: JsonObject): List<String> {
+        return requiredMembers.filter { name ->
+            val member = bookmark.get(name)
+            member == null || member.isJsonNull
+        }
+    }
 
     override suspend fun executeInternal(callback: ResultCallback<JsonObject>) {
         logger.d("Getting Bookmark...")
@@ -32,7 +42,8 @@
             // The token is resolved on the caller's context, only the request runs on IO
             val accessToken = tokenResolver.getAccessToken()
             // The call returns a JsonObject rather than a response wrapper, so no status check
-            // happens here and only a thrown exception leads to onError.
+            // happens here. A thrown exception leads to onError, and so does a returned object
+            // that lacks one of the required members.
             val result = withContext(Dispatchers.IO) {
                 apiService.getBookmark(
                     token = accessToken, itemId = requestModel.itemId,
@@ -41,6 +52,18 @@
                     lang = requestModel.lang, audience = requestModel.audience,
                     ff = requestModel.ff
                 )
+            }
+
+            val missingMembers = findMissingMembers(result)
+            if (missingMembers.isNotEmpty()) {
+                // Reported here rather than thrown, so that the error helper cannot replace the
+                // message that names the missing members.
+                val error = IllegalStateException(
+                    "Bookmark response lacks: ${missingMembers.joinToString()}"
+                )
+                logger.e(error.message)
+                callback.onError(error)
+                return
             }
 
             logger.d("Bookmark retrieved Successfully!")
